The dialog that lets a user pick a constellation, zodiac animal, blood type or emotional state repeats the same "main thread and host activity still alive" check in two places, spelled out in slightly different nested forms. The show method also contains an else branch that re-tests the very condition that just failed, so the touch-outside setting inside it can never take effect and only misleads readers. The guard logic should be stated once, and the unreachable branch should go. Showing, dismissing and the callback must behave exactly as they do today.

Two paths in this class touch the window: dismissDialog, reached from both the cancel and the confirm buttons, and showDateChooseDialog, which callers such as the nearby-friend search screen invoke right after building the picker. Each path rebuilds the same safety conditions inline. It checks that Looper.myLooper() equals the main looper, then that mContext is non-null and that the Activity it is cast to is not finishing. dismissDialog additionally checks that mDialog is non-null and currently showing. Both are written as nested ifs three levels deep, so a reader has to line the two blocks up side by side to see that they encode the same rule.

showDateChooseDialog has a further problem. Inside the innermost level it tests mDialog != null. If that fails, the else branch tests mDialog != null again and only then calls setCanceledOnTouchOutside(true) and show(). That inner condition can never be true where it is reached, so the whole else branch is dead. It also suggests the dialog is made cancelable on an outside touch, but it never is. Because the call never runs today, the touch-outside behaviour is whatever the dialog style supplies, and removing the dead branch keeps it that way. Making the branch live would be a behaviour change that nobody has asked for, so I drop it rather than promote it.

I plan to pull the two conditions into small private predicates: one for "on the main thread" and one for "host activity present and not finishing". Each path then becomes a single flat if. I keep them as two predicates rather than one combined check because dismissDialog evaluates the showing-state of mDialog between the thread check and the activity check. Preserving that order matters for one reason: the cast of mContext to Activity only happens today after mDialog is known to be showing. If a caller ever passed a non-Activity context, a combined check placed first could throw ClassCastException from cancel in a situation where today nothing happens. With two predicates, dismissDialog reads as main thread, then mDialog non-null and showing, then host active, which is the exact order of the current nesting. showDateChooseDialog reads as main thread, then host active, then mDialog non-null, which also matches its current order.

Another option the code suggests is to drop the mDialog null checks entirely, since the constructor always assigns mDialog before anything else runs. I leave them in. They are cheap, and removing them is not what this cleanup is about. I also leave the empty intData and the field naming alone, because they have nothing to do with the guard duplication.

The comments stay accurate. The class header says showing and dismissing act only on the main thread and only while the Activity is not finishing, and that is still what both predicates enforce. The comment in dismissDialog about doing nothing off the main thread or when the inner dialog is not showing still holds. The comment in the confirm branch, saying the callback fires even on a finishing activity while the dismissal goes through the same checks as cancel, is also unchanged in truth, because getStart is still called unconditionally before dismissDialog. I add one short comment on the activity predicate noting that the cast there is why the context must be an Activity, since that requirement now lives in one place.

Two examples. First, showDateChooseDialog is called on the main thread from a live activity. Today the outer two ifs pass, mDialog is non-null, and mDialog.show() runs. With the new flat condition all three parts are true and mDialog.show() runs, the same result. Second, the user taps confirm while the activity is finishing. Today getStart receives the current entry, for example the first element of the array when the wheel is still at index 0. dismissDialog then passes the thread check and the showing check, fails the isFinishing check, and dismisses nothing. Afterwards getStart still receives that entry, and the flat condition short-circuits at the host check, so again nothing is dismissed.

Off the main thread both methods still do nothing at all. If mDialog were null, show would do nothing both before and after, because the dead branch never did anything either.

A test under Robolectric should pin down three things. show is invoked only on the main thread with a non-finishing activity. cancel dismisses both the inner dialog and the outer Dialog when the picker is showing. confirm on a finishing activity still delivers the selected string while leaving the dialog up.

@@ -48,14 +48,19 @@
         // Off the main thread, or when the inner dialog is not showing, this does nothing. Both
         // the inner dialog and this Dialog itself are dismissed, since the visible content lives
         // in mDialog.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    mDialog.dismiss();
-                    dismiss();
-                }
-            }
+        if (isOnMainThread() && mDialog != null && mDialog.isShowing() && isHostActive()) {
+            mDialog.dismiss();
+            dismiss();
         }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // The context is cast to Activity here, which is why only an Activity may be passed in.
+    private boolean isHostActive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
     }
 
     private void initView() {
@@ -109,17 +114,8 @@
     }
 
     public void showDateChooseDialog() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                if (mDialog != null) {
-                    mDialog.show();
-                } else {
-                    if (mDialog != null) {
-                        mDialog.setCanceledOnTouchOutside(true);
-                        mDialog.show();
-                    }
-                }
-            }
+        if (isOnMainThread() && isHostActive() && mDialog != null) {
+            mDialog.show();
         }
     }
 
